A usage context has four properties that the API description marks as required: appId, deviceType, tutorLanguage and targetLanguage. Nothing in the model reports whether they are filled. A context with one of them unset serialises quietly with that key left out, and the problem only surfaces later, on the server. Code that builds a context should be able to ask, before sending a report, whether all required values are present and, if not, which ones are missing. The names it gets back should match the JSON keys. Equality, hashing, the text form and the serialised form must stay as they are.

The model holds six string fields, all null at the start, and only the setters change them. Four getters carry `@ApiModelProperty(required = true, ...)`: getAppId, getDeviceType, getTutorLanguage and getTargetLanguage. The comment above getAppId already says that this flag only marks the property in the generated API description and that nothing here rejects a null. So "required" has no effect at runtime. Any caller that wants to be sure a context is complete has to write four null checks itself and has to know which four fields count.

The code that fills a context does it field by field from device and locale helpers, and one of those can return null, for example the target language code. Nothing catches that. Gson leaves a null field out of the JSON by default, so the report simply lacks that key.

I don't want to reject nulls in the setters. That would change behaviour for every current caller, and it would break anything that builds a context step by step and checks it at the end. Throwing from a constructor doesn't fit either, because the class only has the implicit no-argument one and Gson relies on it. The least intrusive option is a query. A method returns the names of the required fields that are still null, and a boolean convenience method sits on top of it. Callers decide what to do with the answer: log it, skip the report, or fill in a default.

The list holds the JSON key names, which are also the field names, in declaration order. That makes the result predictable, and a test can compare it to a literal list. deviceId and appVersion are not required, so they never appear. A fresh context gives all four names. I name the boolean method hasAllRequiredFields rather than isComplete so that bean-style introspection does not treat it as a property. Gson serialises fields only, not methods, so the stored format does not change either way. Neither method touches equals, hashCode or toString. Those keep reading the same six fields exactly as before.

The check is for null only. An empty string counts as present, which matches how equals treats values: it compares strings and gives no special meaning to "". If blank values should also count as missing, that is a separate decision with its own consequences for the server. I note it in the doc comment instead of bundling it in here.

Two examples. A context with appId "MIVATO", deviceType "ANDROID", tutorLanguage "en" and targetLanguage never set gives the list containing only "targetLanguage", and hasAllRequiredFields returns false. Today the same object is accepted as it is and serialises without a targetLanguage key. A context whose four required fields are all set, with deviceId and appVersion still null, gives an empty list and true.

Beyond the two methods, the file needs imports for java.util.List and java.util.ArrayList. Each call returns a fresh ArrayList, so a caller that modifies the list cannot affect the model. I also update two comments. The class comment should mention that completeness can be queried. The comment on getAppId stays accurate about nulls not being rejected, and I extend it to point at the check. The header comment about equals, hashCode and toString remains true as written.

A test should cover four cases. A fresh context lists all four required names in order. A fully populated context, optional fields included, lists none. Setting only the optional fields changes nothing in the list. Setting a required field to "" removes it from the list. It should also confirm that calling the methods does not affect equals, so that two contexts built from the same strings are still equal afterwards.

@@ -6,6 +6,9 @@
  */
 package com.mivato.languages.resources.client.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
@@ -13,6 +16,7 @@
 
 /**
  * Where an exercise report comes from: the app, the device and the languages in use.
+ * Whether the properties marked required are all set can be checked before a report is sent.
  */
 @ApiModel(description = "")
 public class UsageContext   {
@@ -36,7 +40,8 @@
 
   /**
    * required = true only marks the property in the generated API description; no setter or
-   * constructor here rejects a null.
+   * constructor here rejects a null. Use missingRequiredFields or hasAllRequiredFields to find out
+   * whether the required properties hold values.
    */
   @ApiModelProperty(required = true, value = "")
   public String getAppId() {
@@ -93,6 +98,36 @@
   }
 
 
+  /**
+   * Names of the required properties that are still null, in declaration order and spelled as
+   * their JSON keys. A fresh list is returned on every call; an empty list means every required
+   * property is set. Only null counts as missing, an empty string counts as a value.
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (appId == null) {
+      missing.add("appId");
+    }
+    if (deviceType == null) {
+      missing.add("deviceType");
+    }
+    if (tutorLanguage == null) {
+      missing.add("tutorLanguage");
+    }
+    if (targetLanguage == null) {
+      missing.add("targetLanguage");
+    }
+    return missing;
+  }
+
+  /**
+   * True when every property marked required in the API description holds a non-null value.
+   */
+  public boolean hasAllRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
